The followed-officials screen never learns that it has reached the end of the list. When a load-more request comes back with no items, the footer just closes as if more might follow. Every later pull-up sends the same request again, keyed by the same last id, and gets the same empty answer. The user gets no sign that the list is complete, and the server keeps answering pointless requests. The screen should notice an empty load-more page, show the refresh layout's no-more-data footer, and stop sending paging requests until the whole list is replaced.

Paging here works in one direction only. Pull-to-refresh is switched off in initRefreshView, and the load-more listener takes the id of the last item in the adapter and passes it to officialViewModel.mineLoadMore. The result comes back through the mineList observer as a LoadMore list and is appended with adapter.addAll. After that, hideRefreshView calls finishLoadMore if the layout is still in the Loading state. The listener also schedules finishLoadMore(2000) as a fallback.

Nothing in that path looks at how many items came back. An empty LoadMore page is appended, which changes nothing, and the footer closes the same way it does after a full page. The last item in the adapter has not changed, so the next pull-up sends mineLoadMore with the same id and gets the same empty result. Take 20 shown items whose last id is 57. Today every pull-up past the end sends mineLoadMore(57) and closes the footer with nothing added, as often as the user pulls. I want the first empty page to mark the end. After that the footer stays in its no-more-data state and pull-ups send nothing.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData ends a running load-more animation and switches the footer to no-more-data, and setNoMoreData sets or clears the state directly. I still keep my own boolean, noMoreData, in the activity. The load-more listener has to decide whether to call the view model at all. I do not want that decision to depend on how the layout behaves internally when it is pulled in the no-more state. With the flag, the listener can return early, call finishLoadMoreWithNoMoreData, and keep the footer consistent.

The flag is set in the LoadMore branch of the observer, after addAll, when the page is empty. A small helper, isEmptyPage, treats a missing list as empty as well as an empty one. getData is probably a List, since it is what addAll and setData take, so isEmpty is available on it. I leave the addAll call itself alone so that a non-empty page is handled exactly as before.

The default branch replaces the whole list through setData. A fresh list may have further pages again, so that branch clears the flag and calls setNoMoreData(false) on the layout. Otherwise a screen that once reached the end could never page again after a reload. The Refresh branch inserts at index 0 and does not say anything about the tail of the list, so I leave the flag alone there. Refresh is disabled on this screen anyway.

hideRefreshView is the right place to show the footer state, because it already runs after every result. It keeps its refresh check unchanged. For load-more, when noMoreData is set, it calls finishLoadMoreWithNoMoreData if the state is still Loading. Otherwise it calls setNoMoreData(true), which covers the case where the 2000 ms fallback has already closed the footer before the empty page arrives. When the flag is clear, it behaves as before: finishLoadMore only while Loading. Its doc comment has to say this, and the class header comment gains a sentence about the end-of-list behaviour. The observer's comment about list types is still accurate.

In the listener, the early return comes before the existing adapter.getItemCount() check. When the flag is set, no mineLoadMore request goes out and no 2000 ms delayed finish is scheduled, because the footer is already closed in its final state. When the flag is clear, the listener does the same as today: it requests by the last id when the adapter has items and always schedules finishLoadMore(2000).

An alternative would be to compare the page length with a page size and stop on a short page. That would save one request, but this file has no page size, and guessing one could stop paging too early if the server's limit differs. An empty page is the only unambiguous end signal the code has, so that is what I use.

Some edge cases. The first load goes through mineList, probably arrives as a default list and clears the flag, so an empty first load does not by itself mark the end. That is harmless, because the listener already refuses to page an empty adapter. Follow toggles through followSuccess change only one row's followed flag and do not touch paging, so they leave noMoreData as it is. The delayed finishLoadMore(2000) from an earlier pull may still fire after the no-more state is set. I believe the layout ignores a finish when it is no longer loading, but that is worth checking on a device.

A Robolectric test can drive the activity the way the existing official test builds it. It should deliver a LoadMore ListData with an empty list to mineList and assert that the layout reports no more data. Then it should trigger load-more and verify that mineLoadMore is not called again. After that, it should deliver a default list with items and verify that the next load-more request goes out with the new last id. A non-empty LoadMore page must leave paging enabled.

@@ -3,7 +3,9 @@
  * paging and a follow toggle on each row. onCreate builds the views before the view model, so the
  * adapter exists before any LiveData observer fires. Results arrive on mineList and are merged
  * into the adapter according to their list type, and paging requests carry the id of the last
- * shown item. A follow tap stores the row index in SELECTED_INDEX, and followSuccess flips that
+ * shown item. An empty load-more page marks the end of the list: the footer then shows its
+ * no-more-data state and no further paging request is sent until the whole list is replaced.
+ * A follow tap stores the row index in SELECTED_INDEX, and followSuccess flips that
  * row's followed flag once the view model reports success.
  */
 package com.soltatec.zscc.ui;
@@ -51,6 +53,11 @@
      * set in the menu listener and reset in followSuccess.
      */
     private int SELECTED_INDEX = -1;
+    /**
+     * True once a load-more page came back empty. While set, pulling up sends no request and the
+     * footer shows its no-more-data state. A full replacement of the list clears it.
+     */
+    private boolean noMoreData = false;
     OfficialViewModel officialViewModel;
 
     @Override
@@ -79,9 +86,16 @@
                         break;
                     case LoadMore:
                         adapter.addAll(listData.getData());
+                        // An empty page means there is nothing after the last shown item.
+                        if (isEmptyPage(listData)) {
+                            noMoreData = true;
+                        }
                         break;
                     default:
                         adapter.setData(listData.getData());
+                        // A new list may have more pages again, so paging is re-enabled.
+                        noMoreData = false;
+                        mBind.refreshLayout.setNoMoreData(false);
                 }
                 hideRefreshView();
             }
@@ -100,15 +114,29 @@
 
     /**
      * Once data arrives, ends whichever animation the refresh layout is still showing, refresh or
-     * load-more, based on its current state.
+     * load-more, based on its current state. When the end of the list has been reached, the footer
+     * is switched to its no-more-data state, whether or not it is still loading.
      */
     private void hideRefreshView() {
         if (mBind.refreshLayout.getState() == RefreshState.Refreshing) {
             mBind.refreshLayout.finishRefresh();
         }
-        if (mBind.refreshLayout.getState() == RefreshState.Loading) {
+        if (noMoreData) {
+            if (mBind.refreshLayout.getState() == RefreshState.Loading) {
+                mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBind.refreshLayout.setNoMoreData(true);
+            }
+        } else if (mBind.refreshLayout.getState() == RefreshState.Loading) {
             mBind.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Tells whether a result carries no items, counting a missing list as empty.
+     */
+    private boolean isEmptyPage(ListData<Official> listData) {
+        return listData.getData() == null || listData.getData().isEmpty();
     }
 
     private void initView() {
@@ -152,6 +180,12 @@
         // Pull-to-refresh is turned off here, so only load-more paging is available.
         mBind.refreshLayout.setEnableRefresh(false);
         mBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The last page was already reached, so no request is sent and the footer keeps its
+            // no-more-data state.
+            if (noMoreData) {
+                mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Paging is keyed by the id of the last item in the adapter. With an empty list no
             // request is made.
             if (adapter.getItemCount() > 0) {
